When the SemQL expression of a form or table attribute changes, the attribute can keep a display type made for its previous expression. An attribute that moves from a reference to a generated key may stay a reference picker if the entity uses neither exact ID nor fuzzy matching. Similar leftovers survive for expressions whose data type is unknown or has no default. The display type choices have the same gap, offering reference, complex and key types where they make no sense. Stored and offered types should always suit the expression, while choices that already suit it stay.

The expression branch of setValue starts from the attribute's current display type and replaces it only where the new expression gives a reason to. That is sensible for plain attributes, because a valid choice survives a change of expression. The trouble is that several paths never decide anything, and on those paths the old type is stored again even when it belongs to a completely different kind of attribute.

The clearest case is the primary key. A MANUAL key gets ID_MANUAL, and a SEQUENCE or UUID key gets ID_GENERATED under EXACT_ID_MATCHING or ID_AUTO under FUZZY_MATCHING. The comment there says outright that any other behavior leaves displayType unchanged. In that case dataTypeInfo stays null too, since the key arm never fills it, so the later check that only runs when a data type is known is skipped as well.

Take an attribute whose display type is REF_PICKER and whose expression is changed to a SEQUENCE key on an entity with some other matching behavior, or none set. Today attrType becomes ID, displayType is still REF_PICKER and dataTypeInfo is null, so the attribute ends as an ID shown through a reference picker. With the new lines no key type is fixed, REF_PICKER is not one of the key types, and the key's data type is taken. If that is a LONG_INTEGER and the matrix rejects REF_PICKER for it, as it probably does, the result is TEXT.

The second path is a successful parse that yields no data type at all, for instance a single attribute that is not backed by a view attribute. The attribute type is then ATOMIC, yet a COMPLEX or REF_PICKER display type from the previous expression goes through untouched. The third path is the default arm of the logical type switch. That switch is reached only when the current type is null or already judged invalid, and still the default arm keeps it.

I could simply reset the display type to null at the start of the branch and derive it afresh each time. That would throw away legitimate choices, such as a list display picked by the user for an attribute whose new expression accepts it just as well. The starting value is right; what is missing is a decision on the paths that fall through. So I keep the start and close each of those paths.

For keys without a fixed type I do not want to force one of the ID types. Nothing in these lines says whether a generated key under another matching behavior should behave as ID_GENERATED or ID_AUTO, and guessing would change what modelers see. Today the list lets them pick any type in that situation, so some may well have chosen ID_GENERATED deliberately. I therefore let a key keep any of the three key types and check everything else against the key's data type, exactly as a plain attribute is checked.

For the path without a data type I need a smaller test, because there is nothing to look up in the matrix. What can still be said is that some display types are bound to one kind of attribute: the three ID types to ID, COMPLEX to COMPLEX and REF_PICKER to REFERENCE. A private predicate, isReservedForOtherKind, expresses that. When dataTypeInfo is null and the type is reserved for another kind, it is dropped to null, which the branch then turns into TEXT as it does for an attribute with no display type.

That predicate has to leave the settled cases alone, since dataTypeInfo is also null for complex, reference and fixed key attributes. A complex attribute arrives with COMPLEX on both sides, a reference with REF_PICKER and REFERENCE, and a key with an ID type and ID, so none of them matches. A parse error leaves attrType null but has just set displayType to TEXT, which is not reserved for anything, so it stays TEXT.

The default arm of the logical type switch becomes a drop to null as well. An attribute with a null display type and an unlisted logical type already leaves the switch with null, so a stale CHECKBOX now ends where a fresh attribute ends, at TEXT. I considered taking the first type the matrix allows instead, but that would make the result depend on the matrix's iteration order and would differ from what new attributes get.

The same key rules are written out a second time in getListOfValues, and the same gap shows there. Its comment states that keys with any other matching behavior fall through with no data type and get every display type. So the SEQUENCE key from my example is offered COMPLEX and REF_PICKER today. If I fixed only setValue, a user could pick from the list exactly the leftover that the expression branch now refuses to keep. I move the key decision into one private method, getKeyDisplayType, and let both places ask it, with null meaning that nothing is fixed.

With that in place, the list for such a key starts with ID_MANUAL, ID_GENERATED and ID_AUTO and continues with the types valid for the key's data type. The matrix might also name an ID type, so I skip entries already present rather than show them twice. If the key has no data type, the general fallback supplies the types that are not bound to any kind. Keys with a fixed type still get a list with that single entry.

For other expressions that parse but have no known data type, the list now leaves out the five kind-bound types instead of returning all values. When the expression does not parse I keep offering everything, because the kind of attribute is simply unknown then and I have no basis for narrowing it. The matrix path for plain attributes keeps its contents and order.

Callers should not need any adjustment. TableViewModel overrides setValue and passes the work on to the parent, and it creates attributes by setting "semQLExpression" first; a new attribute probably has no display type yet, and null matches none of the reserved types. Signatures do not change and the helpers are private. Attributes already stored with a wrong display type are not repaired by this on their own; they are corrected when their expression is set again.

A test should pin the key case on a matching behavior other than the two handled ones: REF_PICKER must not survive, while ID_GENERATED must. It should also cover an expression without a data type after a complex one, ending in TEXT, and an unlisted logical type with an invalid current type. On the list side I would assert that such a key is offered neither COMPLEX nor REF_PICKER and has no duplicates, that MANUAL gives only ID_MANUAL, and that a parse error still yields every value.

@@ -109,6 +109,12 @@
 	
 	public static final String PROPERTY_FIELD_DISPLAY_TYPE = "fieldDisplayType"; //$NON-NLS-1$
 	public static final String PROPERTY_USE_CUSTOM_LABEL = "useCustomLabel"; //$NON-NLS-1$
+
+	/**
+	 * The display types that only suit an attribute showing the key of its entity.
+	 */
+	private static final List<FieldDisplayType> KEY_DISPLAY_TYPES = Arrays.asList(FieldDisplayType.ID_MANUAL,
+			FieldDisplayType.ID_GENERATED, FieldDisplayType.ID_AUTO);
 	
 	/**
 	 * Maps view property names to metamodel property names; the constructor fills the five known
@@ -456,23 +462,13 @@
 						if (viewAttribute instanceof IPkViewAttribute) {
 							attrType = DisplayAttributeType.ID;
 							
-							IPkViewAttribute pkAttr = (IPkViewAttribute) viewAttribute;
-							// Manual keys get ID_MANUAL; sequence and UUID keys depend on the
-							// entity's matching behavior, and any other behavior leaves
-							// displayType unchanged.
-							switch(pkAttr.getAttribute().getIDGeneratorType()){
-							case MANUAL:
-								displayType = FieldDisplayType.ID_MANUAL;
-								break;
-							case SEQUENCE:
-							case UUID:
-								MatchingBehavior matchingBehavior = attribute.getEntity().getMatchingBehavior();
-								if(matchingBehavior == MatchingBehavior.EXACT_ID_MATCHING){
-									displayType = FieldDisplayType.ID_GENERATED;
-								} else if(matchingBehavior == MatchingBehavior.FUZZY_MATCHING){	
-									displayType = FieldDisplayType.ID_AUTO;
-								}
-								break;	
+							// Without a fixed type the key may keep a key display type; any other
+							// choice is checked against the key's data type below.
+							FieldDisplayType keyDisplayType = getKeyDisplayType((IPkViewAttribute) viewAttribute, attribute);
+							if (keyDisplayType != null) {
+								displayType = keyDisplayType;
+							} else if (!KEY_DISPLAY_TYPES.contains(displayType)) {
+								dataTypeInfo = viewAttribute.getDataTypeInfo();
 							}
 							
 						} else if (viewAttribute instanceof IComplexViewAttribute) {
@@ -500,6 +496,12 @@
 			} else {
 				// TODO Compute a DataType for parsing error
 				displayType = FieldDisplayType.TEXT;
+			}
+
+			// With no data type to check against, a display type made for another kind of
+			// attribute is a leftover of the previous expression and is dropped.
+			if (dataTypeInfo == null && isReservedForOtherKind(displayType, attrType)) {
+				displayType = null;
 			}
 
 			// The display type is recomputed only when a data type is known and the current type
@@ -539,9 +541,10 @@
 					case LONG_TEXT:
 						displayType = FieldDisplayType.LONG_TEXT;
 						break;
-					// Logical types not listed keep the current display type, which may still be
-					// null.
+					// The current display type is null or invalid at this point, so logical types
+					// not listed drop it and end up as TEXT.
 					default:
+						displayType = null;
 						break;
 					}
 				}
@@ -646,12 +649,39 @@
 		return null;
 	}
 	
+	private FieldDisplayType getKeyDisplayType(IPkViewAttribute pkAttr, AbstractDisplayAttribute attribute) {
+		// Manual keys get ID_MANUAL; sequence and UUID keys depend on the entity's matching
+		// behavior, and null means that no single type is fixed for the key.
+		switch(pkAttr.getAttribute().getIDGeneratorType()){
+		case MANUAL:
+			return FieldDisplayType.ID_MANUAL;
+		case SEQUENCE:
+		case UUID:
+			MatchingBehavior matchingBehavior = attribute.getEntity().getMatchingBehavior();
+			if(matchingBehavior == MatchingBehavior.EXACT_ID_MATCHING){
+				return FieldDisplayType.ID_GENERATED;
+			} else if(matchingBehavior == MatchingBehavior.FUZZY_MATCHING){
+				return FieldDisplayType.ID_AUTO;
+			}
+			break;
+		}
+		return null;
+	}
+
+	private boolean isReservedForOtherKind(FieldDisplayType displayType, DisplayAttributeType attrType) {
+		// Key, complex and reference display types each suit one attribute type only.
+		return (KEY_DISPLAY_TYPES.contains(displayType) && attrType != DisplayAttributeType.ID)
+				|| (displayType == FieldDisplayType.COMPLEX && attrType != DisplayAttributeType.COMPLEX)
+				|| (displayType == FieldDisplayType.REF_PICKER && attrType != DisplayAttributeType.REFERENCE);
+	}
+
 	@Override
 	public List<Object> getListOfValues(String property, Object object) {
-		// Offers the same choices the expression branch of setValue derives: one fixed type for
+		// Offers the choices the expression branch of setValue accepts: one fixed type for most
 		// keys, complex and reference attributes, the matrix-valid types for a known data type,
-		// and all types when none is known.
+		// and the types not bound to a kind of attribute when none is known.
 		if(PROPERTY_FIELD_DISPLAY_TYPE.equals(property)){
+			List<Object> list = new ArrayList<Object>();
 			AbstractDisplayAttribute attribute = (AbstractDisplayAttribute) object;
 			ParsingResult<IExpression> parsed = parseSemQL(attribute.getSemQLExpression(),attribute.getEntity().getName());
 			DataTypeInfo dataTypeInfo = null;
@@ -659,22 +689,14 @@
 				IViewAttribute<?> viewAttribute = getViewAttribute(parsed);
 				if(viewAttribute!=null){
 					if(viewAttribute instanceof IPkViewAttribute){
-						IPkViewAttribute pkAttr = (IPkViewAttribute) viewAttribute;
-						switch(pkAttr.getAttribute().getIDGeneratorType()){
-						case MANUAL:
-							return Arrays.asList(new Object[]{FieldDisplayType.ID_MANUAL});
-						case SEQUENCE:
-						case UUID:
-							MatchingBehavior matchingBehavior = attribute.getEntity().getMatchingBehavior();
-							if(matchingBehavior == MatchingBehavior.EXACT_ID_MATCHING){
-								return Arrays.asList(new Object[]{FieldDisplayType.ID_GENERATED});
-							} else if(matchingBehavior == MatchingBehavior.FUZZY_MATCHING){	
-								return Arrays.asList(new Object[]{FieldDisplayType.ID_AUTO});
-							}
-							// Key attributes with any other matching behavior fall through with no
-							// data type and so get every display type.
-							break;	
-						}		
+						FieldDisplayType keyDisplayType = getKeyDisplayType((IPkViewAttribute) viewAttribute, attribute);
+						if(keyDisplayType!=null){
+							return Arrays.asList(new Object[]{keyDisplayType});
+						}
+						// No single type is fixed, so the key display types are offered along with
+						// those valid for the key's data type.
+						list.addAll(KEY_DISPLAY_TYPES);
+						dataTypeInfo = viewAttribute.getDataTypeInfo();
 					} else if(viewAttribute instanceof IComplexViewAttribute){
 						return Arrays.asList(new Object[]{FieldDisplayType.COMPLEX});
 					} else if(viewAttribute instanceof IForeignDNViewAttribute){
@@ -687,14 +709,21 @@
 				dataTypeInfo = DataAccessSelectExpression.computeExpressionType(parsed.getSemQLElement());
 			}
 			if(dataTypeInfo!=null){
-				List<Object> list = new ArrayList<Object>();
 				for(com.drarara.mdm.runtime.model.logical.FieldDisplayType dt:FieldDisplayTypesMatrix.validDisplayTypes(dataTypeInfo)){
-					list.add(FieldDisplayType.valueOf(dt.toString()));
-				}
-				return list;
+					FieldDisplayType type = FieldDisplayType.valueOf(dt.toString());
+					if(!list.contains(type)){
+						list.add(type);
+					}
+				}
 			} else {
-				return Arrays.asList(FieldDisplayType.values());
-			}
+				// After a parse error the kind of attribute is unknown and every type is offered.
+				for(FieldDisplayType type:FieldDisplayType.values()){
+					if(!parsed.isOk() || !isReservedForOtherKind(type, DisplayAttributeType.ATOMIC)){
+						list.add(type);
+					}
+				}
+			}
+			return list;
 		} else {
 			// Properties other than the field display type have no list of values.
 			return Collections.emptyList();
